When the record form is recreated, for example by a screen rotation, choices the user has already made are thrown away. The picked department, sex, birthday and visit date fall back to what the form is first filled with, and an agreement switch that was turned off comes back on with saving allowed again. Only the record id and the picked images are carried over today. The form should come back with the same department, sex, birthday, age, visit date and agreement state it had before, so that nobody unknowingly saves a medical record with wrong details.

onSaveInstanceState stores the record id and, when there are any, the picked files. Nothing else from this form goes into the Bundle by hand. On the way back, onCreate gives the file list to mImageUtil and then calls loadData(true), which fills the form as if it were being opened for the first time. Whatever else the user picked between the first fill and the recreation has no way back in.

The typed fields are less of a worry. Android saves the text of an EditText that has an id and puts it back after onCreate, so it lands on top of whatever loadData writes. A plain TextView gets no such treatment unless its text is frozen, and depart_tv, sex_tv, birthday_tv, age_tv and visit_tv are probably ordinary TextViews. The department is worse off still, because departmentId is a plain field that no view state could carry. The switch keeps its state in the tag of switch_tv, and neither a tag nor the enabled flag and alpha of save_tv is part of saved view state.

Take a user creating a record who picks a department with id 12 and then rotates the device. Under the present lines the Bundle holds no department, so the new instance starts with the field's initial value, probably -1, and an empty label, and a save then most likely sends no real department. With the new lines "departmentId" holds 12 and "depart" holds the name, and both are put back. Or take a user who turns the agreement off: the tag is "1", save_tv is disabled and its alpha is 0.3. After recreation the tag is null and the button works again. With the new lines "agreed" is stored as false and setAgreed(false) brings back the tag, the colours, the off drawable and the disabled button.

The order in onCreate matters. The restore has to come after loadData(true), since that call would otherwise write the profile or record values over the restored ones. Skipping loadData on recreation looks simpler, but it probably does more than fill these labels, such as showing the images a record already has, so I keep the call and lay the saved choices over its result. Turning on freezesText for the labels is the other option. It would still leave departmentId and the switch behind, and a label naming a department whose id is lost is more misleading than an empty one.

Birthday and age need some care. A watcher on birthday_tv probably recalculates the age on every text change, even when the text is set from code. That has two consequences. I do not write an empty birthday back, because the age calculation would then have to parse an empty string and may well fail. I also save the age text and set it after the birthday, because an edited record can carry an age that differs from the calculated one, and recreation should not quietly change it.

For the switch, the on and off looks are written out inside onClick, where a restore cannot reach them. Simulating a tap would be fragile: a guard against rapid clicks could swallow it, and it toggles rather than sets. I therefore move both looks into setAgreed(boolean), and the tap passes switch_tv.getTag() != null. A null tag means on, so the tap asks for off; a "1" tag asks for on. Drawables, colours, alpha values and tag values stay as they are, so a tap does what it does today.

Nothing changes for callers. The record detail screen builds a plain Intent for RecordAddActivity, and on a first launch savedInstanceState is null, so the new block is skipped. The new keys live only in the instance state Bundle, next to "id" and "fileList", and never reach the server.

A test should pick a department, sex, birthday and visit date, recreate the activity, and check the labels together with departmentId. A second should turn the agreement off, recreate, check that save_tv is still disabled, and then tap once to see it enabled. A third should recreate with an empty birthday and expect no crash, and a fourth should confirm that an edited record keeps an age that does not match its birthday.

@@ -109,6 +109,21 @@
 			}
 		}
 		loadData(true);
+		if (savedInstanceState != null) {
+			// Put back after loadData, which has just filled these fields with their first values.
+			departmentId = savedInstanceState.getInt("departmentId", -1);
+			depart_tv.setText(savedInstanceState.getString("depart"));
+			sex_tv.setText(savedInstanceState.getString("sex"));
+			// An empty birthday is not set, since the watcher would try to compute an age from it.
+			String birthday = savedInstanceState.getString("birthday");
+			if (!ValidateUtils.isEmpty(birthday)) {
+				birthday_tv.setText(birthday);
+			}
+			// Set after the birthday, so the saved age replaces the one the watcher computes.
+			age_tv.setText(savedInstanceState.getString("age"));
+			visit_tv.setText(savedInstanceState.getString("visit"));
+			setAgreed(savedInstanceState.getBoolean("agreed", true));
+		}
 		getDepartmentList();
 	}
 
@@ -116,6 +131,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("id", id);
+		outState.putInt("departmentId", departmentId);
+		outState.putString("depart", depart_tv.getText().toString());
+		outState.putString("sex", sex_tv.getText().toString());
+		outState.putString("birthday", birthday_tv.getText().toString());
+		outState.putString("age", age_tv.getText().toString());
+		outState.putString("visit", visit_tv.getText().toString());
+		outState.putBoolean("agreed", switch_tv.getTag() == null);
 		List<File> list = mImageUtil.getFiles();
 		if (list != null && list.size() > 0) {
 			ArrayList<String> fileList = new ArrayList<String>();
@@ -380,24 +402,7 @@
 		} else if (id == AppResourceIds.Id.switch_tv) {
 			// The tag tracks the agreement switch: null means on with save enabled, and "1" means
 			// off with save disabled and dimmed.
-			if (switch_tv.getTag() == null) {
-				switch_tv.setCompoundDrawablesWithIntrinsicBounds(
-						AppResourceIds.Drawable.btn_switchoff, 0, 0, 0);
-				switch_tv.setTextColor(AppUtils.getColor(AppResourceIds.Color._a8a8a8));
-				agreement_tv.setTextColor(AppUtils.getColor(AppResourceIds.Color._a8a8a8));
-
-				save_tv.setEnabled(false);
-				save_tv.setAlpha(0.3f);
-				switch_tv.setTag("1");
-			} else {
-				switch_tv.setCompoundDrawablesWithIntrinsicBounds(
-						AppResourceIds.Drawable.btn_switchon, 0, 0, 0);
-				switch_tv.setTextColor(AppUtils.getColor(AppResourceIds.Color._0ec5ba));
-				agreement_tv.setTextColor(AppUtils.getColor(AppResourceIds.Color._0ec5ba));
-				save_tv.setEnabled(true);
-				save_tv.setAlpha(1f);
-				switch_tv.setTag(null);
-			}
+			setAgreed(switch_tv.getTag() != null);
 		} else if (id == AppResourceIds.Id.agreement_tv) {
 			Intent intent = new Intent(this, ProtocolViewActivity.class);
 			intent.putExtra("http_url", AppConfig.dossierAgreementUrl);
@@ -427,6 +432,20 @@
 				}
 			}
 		}
+	}
+
+	// Shows the agreement switch as on or off and allows saving only when it is on.
+	protected void setAgreed(boolean agreed) {
+		int color = AppUtils.getColor(agreed ? AppResourceIds.Color._0ec5ba
+				: AppResourceIds.Color._a8a8a8);
+		switch_tv.setCompoundDrawablesWithIntrinsicBounds(
+				agreed ? AppResourceIds.Drawable.btn_switchon
+						: AppResourceIds.Drawable.btn_switchoff, 0, 0, 0);
+		switch_tv.setTextColor(color);
+		agreement_tv.setTextColor(color);
+		save_tv.setEnabled(agreed);
+		save_tv.setAlpha(agreed ? 1f : 0.3f);
+		switch_tv.setTag(agreed ? null : "1");
 	}
 
 	// 提交到服务器
